In view-swap mode, the listener runs its end-of-animation swap even when the hide animation was cancelled. The first view becomes invisible and the second appears at full alpha, although the caller stopped the transition. A screen that cancels a hide because the first view should stay has to undo that swap by hand.

Callers should be able to ask, when they create a view-swap listener, that a cancelled hide leaves both views as they are. This must be opt-in: existing constructor calls keep today's behaviour, and a listener reused for a later run must not remember an earlier cancel.

In view-swap mode with `visible` false, all the work happens in `onAnimationEnd`. The only condition there is `!visible`, and when it holds, `target` becomes `INVISIBLE` while `secondary` gets alpha 1.0f and becomes `VISIBLE`. Nothing in that condition asks how the animation finished.

That matters because of the `Animator` contract. `cancel()` on a running animator calls `onAnimationCancel` and then `onAnimationEnd`, so a cancelled hide reaches the same branch as a completed one. The end callback receives only the animator, which does not say whether it was cancelled, so the listener has to remember the cancel itself. `AnimatorListenerAdapter` already provides `onAnimationCancel` as an empty method, which makes it the natural place to record it.

I don't want to change what happens by default. Some callers probably cancel a hide in order to jump to its final state and rely on the swap still running. So the choice becomes a Boolean given at construction, `skipSwapOnCancel`. I add it as a separate four-argument constructor rather than as a default value on the existing three-argument one, because this leaves the existing JVM signature in place for any Java or precompiled caller. The private primary constructor can take a default of false, since only the constructors of this class delegate to it. Both existing constructors therefore keep their delegation calls as they are and get false.

The new state is a private `cancelled` flag. `onAnimationCancel` sets it to true, and `onAnimationStart` sets it to false before the branch on `kind`. The reset is needed because an animator can be started again with the same listener attached. Without it, one cancelled run would suppress the swap in every later run that completes normally. Clearing the flag on start is enough, because each run begins with that callback, and the framework delivers it even when an animator is cancelled during its start delay.

Take a listener built with `isVisible` false whose animation is cancelled halfway. Under the present condition, `!visible` is true, so the first view ends `INVISIBLE` and the second ends `VISIBLE` at alpha 1.0f. With `skipSwapOnCancel` true, `cancelled` is true when the end callback runs, `swapSkipped` is true, and neither view is touched. If the same animator then starts again and runs to completion, `cancelled` is false, `swapSkipped` is false, and the swap happens as usual. With the three-argument constructor, `swapSkipped` is always false, so the condition reduces to today's `!visible`.

The show direction needs no matching rule. As the header comment says, with `visible` true the swap happens at animation start, so by the time a cancel arrives it is already done. Reverting it would mean storing the earlier visibility of both views and the alpha of the second, which is a different feature from leaving the views alone. I state in the constructor comment that the option affects only the hide direction. The start-activity mode sets the flag on a cancel too, but its constructor never turns the option on, and the flag is read only in the view-swap branch.

One limit remains with the caller. Skipping the swap does not restore properties that the animator itself has changed, so a first view that was half faded when the cancel arrived stays half faded. That is the right result when another animation takes over from the current value, and the listener has no way of knowing which property was being animated. The header comment also needs adjusting: a skipped swap touches the views zero times, so "only once" becomes "at most once".

A test should pin four cases with `isVisible` false: a cancelled run with the option leaves visibility and alpha of both views alone, a completed run with the option swaps them, a cancelled run through the three-argument constructor still swaps them, and a cancelled run followed by a completed one on the same listener swaps them at the second end. Calling the listener's callbacks directly in the framework's order is enough for this, with no real animation timing involved.

@@ -4,7 +4,9 @@
  * foreground flag, all skipped once the activity is destroyed or finishing. The view-swap mode
  * exchanges two views. With visible true it shows the first view and hides the second at animation
  * start. With false it hides the first and shows the second at the end, so each direction touches
- * the views only once.
+ * the views at most once. A cancelled animation still reports its end, so by default a cancelled
+ * hide swaps the views as well. With skipSwapOnCancel a cancelled hide leaves both views as they
+ * are.
  */
 package app.startup2
 
@@ -18,10 +20,26 @@
     val kind: Int,
     val visible: Boolean,
     val target: Any?,
-    val secondary: Any?
+    val secondary: Any?,
+    val skipSwapOnCancel: Boolean = false
 ) : AnimatorListenerAdapter() {
+    // True from a cancel until the next start, so onAnimationEnd can tell how the run finished.
+    private var cancelled = false
+
     constructor(activity: StartActivity, job: Job, isForeground: Boolean) : this(0, isForeground, activity, job)
     constructor(isVisible: Boolean, visibleView: View, hiddenView: View) : this(1, isVisible, visibleView, hiddenView)
+
+    /**
+     * View-swap mode with a choice for cancelled animations. If skipSwapOnCancel is true, a
+     * cancelled hide (isVisible false) does not swap the views at its end. The show direction is
+     * not affected, because it swaps the views at animation start.
+     */
+    constructor(
+        isVisible: Boolean,
+        visibleView: View,
+        hiddenView: View,
+        skipSwapOnCancel: Boolean
+    ) : this(1, isVisible, visibleView, hiddenView, skipSwapOnCancel)
 
     override fun onAnimationEnd(animation: Animator) {
         when (kind) {
@@ -41,7 +59,9 @@
             }
 
             else -> {
-                if (!visible) {
+                // The animator calls onAnimationEnd after a cancel too.
+                val swapSkipped = skipSwapOnCancel && cancelled
+                if (!visible && !swapSkipped) {
                     (target as View).setVisibility(View.INVISIBLE)
                     (secondary as View).setAlpha(1.0f)
                     (secondary as View).setVisibility(View.VISIBLE)
@@ -51,7 +71,15 @@
         }
     }
 
+    override fun onAnimationCancel(animation: Animator) {
+        super.onAnimationCancel(animation)
+        // Read only by the view swap in onAnimationEnd, which follows this call.
+        cancelled = true
+    }
+
     override fun onAnimationStart(animation: Animator) {
+        // The listener may be reused, so a cancel counts only for the run it happened in.
+        cancelled = false
         when (kind) {
             0 -> {
                 super.onAnimationStart(animation)
